The activity tests pin the camera's orientation at only one display rotation, 270, and only for the front camera as first opened. Nothing checks the other three rotations, nor what happens when the preview surface goes away and comes back. Every way of ending the call (disconnect, video end, destroy) is tested only with the front camera open. A regression that turns the preview wrongly at 0, 90 or 180 degrees, or that leaks the back camera after a flip, would pass unnoticed. The suite should cover all four rotations, a recreated surface, and ending the call after a flip.

Today the camera part of the suite rests on a handful of tests. `cameraPreviewFollowsTheSurface` sets the display to `Surface.ROTATION_270`, fires the surface callbacks by hand and checks that the front camera, id 1, is opened with display orientation 90 and picture rotation 180. `flipSwitchesBetweenFrontAndBackCamera` checks that a click on the flip button releases the open camera and opens the other id. `disconnectEndsTheCallAfterOneSecond`, `videoEndEndsTheCall` and `destroyReleasesTheCameraOnce` check that ending the call releases the camera, but each starts from `surfaceCreated()` alone, so the camera released is always the front one.

That leaves three gaps. The orientation arithmetic is pinned at one point only. At 270 degrees several wrong formulas give the same answer: a hard-coded 90, or a front-camera mirror formula that collapses to the same value when the camera info orientation is 0. So the one case does not tell a correct implementation from a broken one. Second, the surface is created once per test and never recreated. A surface that is destroyed and created again has to open a fresh camera, but only the teardown half of that cycle is checked. Third, every path that ends the call is tried only with the camera that was opened first. If one of them released a camera reference captured at start instead of the current field, the back camera would leak after a flip and no test would notice.

I want one table-driven test over all four rotations rather than four near-copies of `cameraPreviewFollowsTheSurface`. Each row holds the `Surface` rotation constant, the expected display orientation and the expected picture rotation. The loop opens the camera at that rotation, checks both values, tears the surface down and checks that the camera is released and the field is cleared. Reusing one activity keeps the test fast. It also exercises the create, change and destroy cycle four times in a row, which is a scenario of its own.

There is a subtlety. The existing comment says Robolectric's camera reports the display orientation it was given as its own orientation. In other words, `setDisplayOrientation` probably writes back into the registered `CameraInfo` for that id. Within one test, then, the second rotation would start from the orientation the first one left behind, and the expected values would depend on the order of the rows. To keep each row independent, I register both camera ids afresh with a default `Camera.CameraInfo` before each opening. That is the same call the `@Before` method already makes. I fold it into a helper, `openAtRotation`, that re-registers the cameras, sets the display rotation through the shadow display, fires `surfaceCreated()` and returns `activity.camera`.

The expected numbers follow from the 270 case that already passes. With a fresh info, orientation 0 and the default facing, the display orientation at rotation d degrees is (360 − d) % 360. So rotation 0 gives 0, rotation 90 gives 270, rotation 180 gives 180 and rotation 270 gives 90. The last matches the asserted 90. The picture rotation, by the existing comment's own formula, is (display orientation − d + 360) % 360. For rotation 90 that is (270 − 90 + 360) % 360 = 180. For rotation 180 it is (180 − 180 + 360) % 360 = 0. For rotation 0 it is 0. For 270 it is 180, which again matches the existing assertion. A hard-coded 90 would fail the first three rows, and a front-mirrored picture formula would give 0 at 270. The table therefore really constrains the implementation. Each assertion carries a label naming the rotation constant, so a failing row says which one broke.

For the recreated surface I write a separate test. It creates the surface, keeps the camera, destroys the surface, creates it again, and then checks four things: the first camera is released, the second is a different instance, id 1 was the last one opened, and the new camera previews onto the same fake holder without being released itself. That needs `assertNotSame`, so the static import list grows by one entry. I keep this test apart from the rotation loop because it is about identity and the preview target, not orientation, and a failure should point at the right cause.

For flips I add a small `flip()` helper that clicks `R.id.ic_camera_flip`, so the new tests read as user actions. The first flip test opens the front camera at rotation 90 and flips. It then checks that id 0 was opened and that the back camera got display orientation 270, the same as the front one. The back camera's info was never touched by the front camera's `setDisplayOrientation`, so it still reads orientation 0 and the formula gives 270 again. This rests on the flip path probably setting the display orientation on the newly opened camera, as the surface-created path does. If it does not, that is exactly the bug the test should surface: a back camera shown sideways after a flip.

The three end-of-call paths each get an after-flip variant that mirrors its existing test. The disconnect variant creates the surface, flips, keeps the back camera and calls `prepared()` just as the existing disconnect test does. It clicks `disconnectImg`, idles the main looper for the full 1000 ms and checks that the back camera is released, the loader is gone and the activity is finishing. I do not repeat the 999 ms boundary. That timing is already pinned, and the new test is about which camera gets released. The video-end variant fires the completion listener with a fresh `MediaPlayer` after a flip and asserts the same three outcomes.

The destroy variant flips, then runs pause, stop and destroy through the controller. It checks that both the front camera, released by the flip, and the back camera, released by destroy, end up released, and that `activity.camera` is null. Checking the back camera there guards against a destroy path that touches only the first camera and leaves the one actually open.

The existing tests stay as they are. I considered rewriting their flip clicks to use the new helper, but that would touch working assertions for no gain in coverage, so the helper is used only by new code. `openAtRotation` is likewise used only by the new tests. `cameraPreviewFollowsTheSurface` keeps its own inline setup, because it also checks `resetCamera` and that flow should stay readable on its own.

There are edge cases to watch. Re-registering camera id 0 in every row while the activity runs is harmless, because the activity only opens id 0 on a flip and the rotation test never flips. `emitSurfaceChanged` is called with the same 480 by 640 size as the existing test, so the only variable is the rotation. `Surface.ROTATION_0` through `ROTATION_270` are the constants 0 to 3, not degrees. The labels therefore read "display rotation 1" and so on, which is accurate if terse, and the expected degrees sit right next to them in the table.

The file header describes what the suite checks, and after this change it understates it. I extend it with a sentence saying that the camera is checked at every display rotation and that each way of ending the call must release whichever camera is open, including after a flip.

In short, the tests should pin down the following. The display orientation and picture rotation are correct at all four rotations. A recreated surface gets a new, previewing front camera on the same holder. A flip turns the back camera for the current rotation. Disconnect, video end and destroy each release the camera that is actually open after a flip, and clear the field where destroy already promises it. No existing check loosens. Every addition is a new assertion or a new case.

@@ -4,12 +4,15 @@
  * local preview surface. Tests then fire the surface callbacks, the video view's prepared and
  * completion listeners, and button clicks themselves. They check the camera, the video volume, the
  * loader and whether the activity finishes. They also read the activity's fields camera,
- * surfaceHolder and videoArr and call resetCamera directly.
+ * surfaceHolder and videoArr and call resetCamera directly. The camera is checked at every
+ * display rotation, and each way of ending the call must release whichever camera is open, also
+ * after a flip to the back one.
  */
 package com.lorvomex.livevideocalls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,26 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
+    }
+
+    /** Clicks the flip button, as a user switching between the front and back camera would. */
+    void flip() {
+        view(R.id.ic_camera_flip).performClick();
+    }
+
+    /**
+     * Turns the display to the given Surface rotation, then creates the surface so the activity
+     * opens its camera at that rotation. Both camera ids are registered afresh first, because
+     * Robolectric's camera keeps each display orientation it is given as its own, and a previous
+     * opening would otherwise shift the expected values.
+     */
+    Camera openAtRotation(int rotation) {
+        for (int id = 0; id < 2; id++) {
+            ShadowCamera.addCameraInfo(id, new Camera.CameraInfo());
+        }
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        surfaceCreated();
+        return activity.camera;
     }
 
     /**
@@ -215,11 +238,52 @@
     }
 
     @Test
+    public void cameraOrientationFollowsEveryDisplayRotation() {
+        // Each row: display rotation, expected display orientation, expected picture rotation.
+        // The display orientation is (360 - degrees) % 360; the picture rotation is
+        // (display orientation - degrees + 360) % 360, as in cameraPreviewFollowsTheSurface.
+        int[][] cases = {
+                {Surface.ROTATION_0, 0, 0},
+                {Surface.ROTATION_90, 270, 180},
+                {Surface.ROTATION_180, 180, 0},
+                {Surface.ROTATION_270, 90, 180},
+        };
+        for (int[] row : cases) {
+            String label = "display rotation " + row[0];
+            Camera camera = openAtRotation(row[0]);
+            assertEquals(label, 1, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(label, row[1], shadowOf(camera).getDisplayOrientation());
+            holder.emitSurfaceChanged(0, 480, 640);
+            assertEquals(label, row[2], shadowOf(camera.getParameters()).getRotation());
+            // Each row tears the surface down again, so the next one starts with no camera.
+            surfaceDestroyed();
+            assertTrue(label, shadowOf(camera).isReleased());
+            assertNull(label, activity.camera);
+        }
+    }
+
+    @Test
     public void surfaceChangedWithoutCameraDoesNothing() {
         // A size change with no surface created yet, so with no camera open, must neither throw
         // nor open one.
         holder.emitSurfaceChanged(0, 480, 640);
         assertNull(activity.camera);
+    }
+
+    @Test
+    public void recreatedSurfaceReopensTheFrontCamera() {
+        surfaceCreated();
+        Camera first = activity.camera;
+        surfaceDestroyed();
+        // A surface created again gets a new front camera; the released one is not reused.
+        surfaceCreated();
+        Camera second = activity.camera;
+        assertTrue(shadowOf(first).isReleased());
+        assertNotSame(first, second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(holder, shadowOf(second).getPreviewDisplay());
+        assertFalse(shadowOf(second).isReleased());
     }
 
     @Test
@@ -237,6 +301,17 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
+    @Test
+    public void flippedCameraIsTurnedForTheCurrentRotation() {
+        Camera front = openAtRotation(Surface.ROTATION_90);
+        assertEquals(270, shadowOf(front).getDisplayOrientation());
+        // The back camera opened by the flip must be turned for the same display rotation, not
+        // left at its default.
+        flip();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
+    }
+
     /** A phone whose back camera (id 0) is missing or held by another app. */
     @Implements(Camera.class)
     public static class ShadowCameraWithoutBack extends ShadowCamera {
@@ -287,12 +362,37 @@
     }
 
     @Test
+    public void disconnectAfterFlipReleasesTheBackCamera() {
+        surfaceCreated();
+        flip();
+        Camera back = activity.camera;
+        prepared();
+        view(R.id.disconnectImg).performClick();
+        // The full delay has passed, so the call has ended with the back camera open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(View.GONE, view(R.id.connectingLoader).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoEndEndsTheCall() {
         surfaceCreated();
         Camera camera = activity.camera;
         // The completion listener ends the call at once, with no delay as on disconnect.
         video().getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(shadowOf(camera).isReleased());
+        assertEquals(View.GONE, view(R.id.connectingLoader).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoEndAfterFlipReleasesTheBackCamera() {
+        surfaceCreated();
+        flip();
+        Camera back = activity.camera;
+        video().getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(shadowOf(back).isReleased());
         assertEquals(View.GONE, view(R.id.connectingLoader).getVisibility());
         assertTrue(activity.isFinishing());
     }
@@ -309,4 +409,17 @@
         // A second release does nothing.
         surfaceDestroyed();
     }
+
+    @Test
+    public void destroyAfterFlipReleasesTheBackCamera() {
+        surfaceCreated();
+        Camera front = activity.camera;
+        flip();
+        Camera back = activity.camera;
+        // The flip released the front camera; destroy must release the back one it left open.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(back).isReleased());
+        assertNull(activity.camera);
+    }
 }
